Once a board's Flash button is pressed, the panel gives no sign that a flash is running, and nothing stops a second Flash press from starting another flash alongside it. Two flashes at once would both poll the same bootloader list and could grab the same board. The wait for the board to reach its bootloader can take up to 15 seconds and cannot be stopped. While a flash runs, the panel should say so and offer no other Flash button, and the user should be able to give up the bootloader wait instead of sitting it out.

Today `flash(layoutId)` logs, hands `flashNow` to `frame.background` and, when the message comes back, logs it and calls `reload`. Nothing is recorded about the flash while it runs. `refresh` rebuilds every row from the cached channels, and each row with a layout id and an available image gets a fresh, enabled Flash button. Nothing in the panel changes between the press and the answer. A user who presses Flash on the other half, or on the same board again, starts a second `flashNow` next to the first.

That second flash is the real hazard. `flashNow` sends the board into recovery and then polls `flasher.inRecovery()` every 500 ms. It takes a serial already tied to this layout, or else the first serial that `boardOf` does not know. Two of these loops running together can both pick the same unknown serial, and both would then `remember` it and flash it. The comment about never taking a board known for another layout shows this code already worries about which board it grabs. Running two loops at once undoes that care.

I want the panel itself to know which layout is being flashed. I will add a `flashing` field holding that layout id, or null. It is set in `flash` and cleared in the background callback. Both run where `refresh` runs, which is probably the event thread, since the callback already touches Swing through `refresh`. `refresh` reads the field in three ways. It appends " · flashing " and the layout id to the firmware status. It disables every Flash button it builds. It shows a Cancel flash button next to Build firmware. Because all three follow from the field, they survive any `reload` or `refresh` that happens during the flash. Disabling the existing buttons directly would not survive, since the rows are rebuilt from scratch each time. `flash` also returns at once if `flashing` is already set, which guards against a click that lands before the redraw.

Cancelling is the second half of the same control. A cancel flag is written on the event thread and read by `flashNow` on the background thread, so it is a `volatile boolean`. The polling loop now also stops when the flag is set. When the loop ends without a serial, the returned text depends on the flag. After a cancel it says the flash of that layout was cancelled and that the board may still be in its bootloader, which is true, because `enterRecovery` already succeeded. Otherwise it keeps the existing "no board showed up in its bootloader". I also check the flag just before the cabled board is sent into recovery, so a very early cancel never strands a board at all.

The cancel reaches only the wait. Once a serial is found, `flasher.remember` and `flasher.flash` run to the end. I cannot interrupt the flasher halfway, and I should not try, because a half-written image is worse than a finished one. The cancel method's comment and its log line say this plainly. A press that arrives after the serial is found simply has no effect, and the flash's own message is logged as usual. The off-cable path only asks the board into recovery and returns, so the cancel flag never matters there.

I considered using `Thread.interrupt` on the worker instead of a flag. The loop already handles `InterruptedException` by returning "interrupted". But `frame.background` does not hand me its thread, and interrupting a pooled worker from outside is fragile. A flag checked every half second is enough, given the 15-second `RECOVERY_WAIT_MILLIS`.

`flash` resets the cancel flag before it starts, so an old cancel never cuts the next flash short. The Cancel button starts hidden in the constructor, because the first `refresh` only comes after the first `reload` answers. `refresh` sets its visibility and enables it only while a flash is running and no cancel has been asked for. `cancelFlash` disables it at once, so repeated presses log nothing more.

The callback in `flash` now calls `refresh` before `reload`. Otherwise the status would keep saying "flashing" and the Cancel button would stay up until the boards answer again. The comment that currently says the callback calls `reload`, not `refresh`, becomes false, so it has to be rewritten to explain both calls. `flashNow` keeps its package visibility and signature. With the flag at its default false, a direct call behaves exactly as now apart from the early checks. The `StudioFrame` construction, `new BoardsPanel(this)`, is unaffected.

Here is an example with a saved, up-to-date profile whose last build took 12345 ms. Today the status reads "firmware up to date · last build 12.3 s" throughout a flash of a board with layout id "left". With the change, it reads "firmware up to date · last build 12.3 s · flashing left" until the flash answers. Every Flash button is greyed out, and Cancel flash is enabled. Another case is pressing Cancel three seconds into the wait while no serial has appeared. Today the loop keeps polling until the deadline and returns "no board showed up in its bootloader". With the change, it stops at the next check and logs "flash of left cancelled; the board may still be in its bootloader".

A test should call `flashNow` with the cancel flag set after a successful `enterRecovery`. It should check that the cancelled message comes back and that neither `remember` nor `flash` is reached. It should also check that a second `flash` call while `flashing` is set starts no background task. A third check should confirm that `refresh` builds disabled Flash buttons while `flashing` is set and enabled ones once it is cleared.

@@ -47,6 +47,12 @@
      */
     private List<KeyboardLink.Channel> channels = List.of();
     private List<KeyboardLink.BoardState> states = List.of();
+    /** Shown only while a flash runs; it stops the wait for the bootloader. */
+    private final JButton cancel = new JButton("Cancel flash");
+    /** The layout whose flash is running now, or null; read and written on the event thread only. */
+    private String flashing;
+    /** Set by the Cancel button and read by `flashNow` on the background thread. */
+    private volatile boolean cancelFlash;
 
     BoardsPanel(final StudioFrame frame) {
         super(new BorderLayout());
@@ -54,9 +60,13 @@
         JButton reload = new JButton("Refresh boards");
         reload.addActionListener(e -> reload());
         build.addActionListener(e -> build());
+        cancel.addActionListener(e -> cancelFlash());
+        // `refresh` shows it while a flash runs; until the first answer no flash can have started.
+        cancel.setVisible(false);
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(reload);
         top.add(build);
+        top.add(cancel);
         top.add(firmware);
         rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
         rows.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
@@ -100,7 +110,12 @@
         }
         // For example, a last build that took 12345 ms shows as " · last build 12.3 s".
         builder.lastBuildTime().ifPresent(d -> status.append(String.format(" · last build %.1f s", d.toMillis() / 1000.0)));
+        if (flashing != null) {
+            status.append(" · flashing ").append(flashing);
+        }
         firmware.setText(status.toString());
+        cancel.setVisible(flashing != null);
+        cancel.setEnabled(flashing != null && !cancelFlash);
 
         rows.removeAll();
         for (KeyboardLink.Channel c : channels) {
@@ -119,6 +134,8 @@
                 JButton flash = new JButton("Flash");
                 String layoutId = c.layoutId();
                 flash.addActionListener(e -> flash(layoutId));
+                // Only one flash runs at a time: two would race for the same board in its bootloader.
+                flash.setEnabled(flashing == null);
                 row.add(flash);
             }
             row.setAlignmentX(LEFT_ALIGNMENT);
@@ -170,13 +187,31 @@
     }
 
     private void flash(final String layoutId) {
+        if (flashing != null) {
+            return;
+        }
+        flashing = layoutId;
+        cancelFlash = false;
         frame.log("flashing " + layoutId);
+        refresh();
         frame.background(() -> flashNow(layoutId), message -> {
+            flashing = null;
             frame.log(message);
-            // This calls `reload`, not `refresh`, so the boards are asked again for their firmware
-            // after the flash.
+            // `refresh` drops the flashing state from the panel at once; `reload` then asks the
+            // boards again for their firmware after the flash.
+            refresh();
             reload();
         });
+    }
+
+    /** Stops waiting for the bootloader; a flash that has already begun runs to its end. */
+    private void cancelFlash() {
+        if (flashing == null) {
+            return;
+        }
+        cancelFlash = true;
+        cancel.setEnabled(false);
+        frame.log("cancelling the flash of " + flashing + "; a flash already under way still finishes");
     }
 
     /** Sends the cabled board into its bootloader, waits for it there, and flashes it. */
@@ -192,14 +227,18 @@
         if (!link.onCable(layoutId)) {
             return link.enterRecovery(layoutId).message();
         }
+        if (cancelFlash) {
+            return "flash of " + layoutId + " cancelled";
+        }
         KeyboardLink.Result recovery = link.enterRecovery(layoutId);
         if (!recovery.ok()) {
             return recovery.message();
         }
-        // Polls every half second until a serial is found or 15 seconds have passed.
+        // Polls every half second until a serial is found, the flash is cancelled or 15 seconds
+        // have passed.
         long deadline = System.currentTimeMillis() + RECOVERY_WAIT_MILLIS;
         String serial = null;
-        while (serial == null && System.currentTimeMillis() < deadline) {
+        while (serial == null && !cancelFlash && System.currentTimeMillis() < deadline) {
             List<String> waiting = flasher.inRecovery();
             // A board known for another layout is never taken: it may be the other half, stranded there.
             serial = waiting.stream().filter(s -> layoutId.equals(flasher.boardOf(s))).findFirst()
@@ -214,7 +253,8 @@
             }
         }
         if (serial == null) {
-            return "no board showed up in its bootloader";
+            return cancelFlash ? "flash of " + layoutId + " cancelled; the board may still be in its bootloader"
+                    : "no board showed up in its bootloader";
         }
         // The serial is tied to this layout before flashing, so a later search can match it to the
         // layout directly.
